Connecting to an access point can report success for the wrong network. The poll that waits for the connection accepts any non-zero IP address, so an address still held from the previous network, or picked up on some other saved network, is reported to the page as OK. When the configuration cannot be added at all, the join still tries to enable it and polls for about half a minute. A device that is on the requested SSID but has no address yet is reported connected too early. The callback should report OK only once the requested network actually has an address.

Today joinSSID looks for a saved configuration whose unquoted SSID equals the requested one, or adds a new configuration and stores the id that addNetwork returns in netId. It then asks getConnectionInfo whether the device is already on that SSID. If so, it reports OK. Otherwise it calls disconnect, calls enableNetwork(netId, true), and starts a Handler loop. Each round of the loop turns the connection's IP address into a dotted string and reports OK as soon as that string is not "0.0.0.0".

The loop never asks which network the address belongs to, and that is the core weakness. disconnect() is asynchronous, so the first check, which waits for the shared nextDelay (500 ms, or 2000 ms if an earlier instance left it there), can still see the old connection. Say the device sits on a home network at 192.168.1.20 and the page asks for an access point called Printer-AP. The first round can read 192.168.1.20 and send {"status":"OK"} while the device has not joined Printer-AP at all. The same happens if the framework probably falls back to another saved network after the target fails to authenticate. The page then believes it is on the access point, and any requests it makes go to the wrong place.

The second weakness is addNetwork failing. It returns -1 when the configuration is rejected, and the present code goes on to call enableNetwork(-1, true) and start polling anyway. Nothing can ever connect to configuration -1. The loop either runs out its rounds and reports KO after about half a minute, or it reports OK because an unrelated address is visible. Neither outcome is right for a network that was never configured.

The third weakness is the early "already connected" test. It compares the SSID only. While the device is associated with the target but DHCP has not finished, it reports OK with no usable address.

I want a single test that means "on the requested network and holding an address", used in both the early check and the poll. I will add a small private predicate that takes a WifiInfo. It treats the connection as the requested one when getNetworkId() equals netId, or when the SSID with its quotes stripped equals the requested SSID. It then requires the same non-"0.0.0.0" test the loop uses today, still through utilsIP.intToIP. The loop runs as an anonymous Runnable that outlives the joinSSID call, so the requested SSID needs to live in a field. I will set that field at the top of joinSSID.

I accept either the network id or the SSID on purpose. Matching only on netId would break one case the present code handles: the device is already connected to the same SSID through some other saved entry. Matching only on SSID would rely entirely on the SSID string being readable. Accepting either keeps every case that succeeds today, provided an address is also present on the right network.

For the addNetwork failure I will report KO straight away and return before disconnect, enableNetwork or the Handler are touched. That also means the device's current connection is no longer dropped for a join that cannot happen. I considered letting the poll handle it now that the poll checks the network. But that would still disconnect the user and wait for every round before saying KO, for no benefit. The early return also guarantees that netId is never -1 when the predicate runs. That matters because a disconnected WifiInfo reports network id -1 too, although its 0.0.0.0 address would reject it anyway.

For the early check, the predicate replaces the bare SSID comparison. Take the case where the device is on the requested SSID but has no address yet. Calling disconnect and enableNetwork there would only restart an association that is already in progress. So the reconnect calls move inside a test that runs them only when the current SSID differs from the requested one. In the associated-but-no-address case the loop still starts and simply waits for the address to arrive. The existing reconnects at rounds 20 and 40 remain as the fallback if DHCP stalls.

Here is what the example inputs give. With the device on home at 192.168.1.20 and a request for Printer-AP, the present code can report OK on the first round. With the change, that round sees a network id and SSID that do not match and keeps polling. OK is sent only once the connection reports Printer-AP or its netId together with a real address. Otherwise KO is sent when the rounds run out. If addNetwork returns -1, the present code polls and then reports KO or a false OK. The new code sends {"status":"KO","error":{"message":""}} immediately. That is the same payload doCallbackKO already builds, so the page sees no new format.

Some things stay as they are. The JSON texts, the callback mechanism, the bRunning gate, the saved-network lookup, the password handling, the 20/40 reconnect schedule, the round limit and the static nextDelay are all untouched. Both constructor calls keep their signatures and behaviour for a network that connects properly. The Log line in the loop still reads as before.

I also need to keep the comments honest. The netId comment says it stays -1 until a match or an id from addNetwork, so I will extend it to say what a -1 from addNetwork now leads to. The early-check comment becomes "with an address". The comment on enableNetwork moves with the call into its new block. The poll gets a short note on why only an address on the requested network counts.

A test should pin down four cases. A connection info for another network with a valid address must not produce OK. A matching network id or SSID with address 0.0.0.0 must not produce OK and must not cause a disconnect when the SSID already matches. A matching network with an address must produce exactly one OK. An addNetwork result of -1 must produce one KO with no call to enableNetwork and no posted poll.

@@ -28,9 +28,14 @@
     private WebView webview;
     private Context context;
     /**
-     * Stays -1 until a saved configuration matches or addNetwork returns an id.
+     * Stays -1 until a saved configuration matches or addNetwork returns an id. If addNetwork
+     * itself returns -1 the join is reported KO at once.
      */
     int netId = -1;
+    /**
+     * The plain SSID requested by the caller, compared with the connection info while polling.
+     */
+    private String targetSsid;
     /**
      * Counts polling rounds, starting from 0.
      */
@@ -71,6 +76,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True only when the connection described by info belongs to the requested network (same
+     * configuration id as netId, or same SSID once the quotes are stripped) and already has an
+     * IP address. An address held on any other network does not count.
+     */
+    private boolean isOnTargetNetwork(WifiInfo info) {
+        boolean sameNetwork = info.getNetworkId() == netId
+                || info.getSSID().replace("\"","").equals(targetSsid);
+        if (!sameNetwork) {
+            return false;
+        }
+        String ip = utilsIP.intToIP(info.getIpAddress());
+        return !ip.equals("0.0.0.0");
     }
 
     private void doCallbackOK(String desc) {
@@ -117,6 +137,7 @@
     }
 
     private void joinSSID(String ssid, String password) throws IOException {
+        this.targetSsid = ssid;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
         if (list != null) {
@@ -141,15 +162,28 @@
                 wifiConfig.preSharedKey = "\"" + password + "\"";
             }
             netId = wifiManager.addNetwork(wifiConfig);
+            // addNetwork returns -1 when the configuration is rejected. There is then nothing to
+            // enable or wait for, and polling could only pick up another network's address, so
+            // KO is reported at once.
+            if (netId == -1) {
+                doCallbackKO("");
+                return;
+            }
         }
         WifiInfo info = wifiManager.getConnectionInfo();
-        // Already on the target network, so OK is reported without reconnecting.
-        if (info.getSSID().replace("\"","").equals(ssid)) {
+        // Already on the target network with an address, so OK is reported without
+        // reconnecting.
+        if (isOnTargetNetwork(info)) {
             doCallbackOK("");
         } else {
-            wifiManager.disconnect();
-            // true here disables the other configured networks so the device tries this one.
-            wifiManager.enableNetwork(netId, true);
+            // Associated with the target but still waiting for an address: disconnecting would
+            // only restart the association, so the polling below simply waits for it.
+            if (!info.getSSID().replace("\"","").equals(ssid)) {
+                wifiManager.disconnect();
+                // true here disables the other configured networks so the device tries this
+                // one.
+                wifiManager.enableNetwork(netId, true);
+            }
 
             // Bound to the Looper of the constructing thread, so the constructor must run on a
             // thread that has one, such as the main thread.
@@ -162,8 +196,10 @@
                     if (context != null) {
                         Log.e(TAG, "Wifi AP Connect Timer 200ms");
                         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                        String ip = utilsIP.intToIP(wifiManager.getConnectionInfo().getIpAddress());
-                        if (!ip.equals("0.0.0.0")) {
+                        // Only an address on the requested network counts: right after
+                        // disconnect() the previous network can still report its address, and
+                        // another saved network may be rejoined while this one fails.
+                        if (isOnTargetNetwork(wifiManager.getConnectionInfo())) {
                             doCallbackOK("");
                             return;
                         } else {
